The pillar generator only half respects the top of the world. The obsidian stops at height 128, but the bedrock cap and the Ender Crystal are still placed at the uncut height. A tall column started high up ends with bare obsidian, a cap write outside the world, and a crystal floating far above the column.

The column should always end in a proper cap inside the world, with the crystal sitting on that cap. When there is no room under the limit for at least one obsidian layer plus the cap, the generator should decline and write nothing.

Today `generate` draws a height of 6 to 37 and a radius of 1 to 4. It checks that the footprint rests on `groundBlockId` and then fills obsidian layers. The layer loop runs while `dx < y + pillarHeight && dx < 128`, so the shaft is cut at the world's height limit. The crystal and the bedrock do not use that cut. Both use `y + pillarHeight` directly. The comment above `setLocationAndAngles` admits this: the cap is "one above the last obsidian layer unless the 128 cap cut the column short". In that case the two parts come apart.

Take an example with y = 100 and a drawn height of 37. Obsidian fills y 100 through 127. The crystal is placed at y 137, ten blocks above the top of the column, with nothing under it. The bedrock write also targets y 137, which is outside the 0–127 range that the layer loop treats as valid. At best that write is silently ignored. So the column has no cap, and the crystal hangs in the air. For the SurfaceDecorator that uses this with end stone as ground, that is a visible defect on any patch high enough to trip the limit.

The root cause is that the real top of the column is worked out implicitly inside the loop condition and nowhere else. I want to compute it once, right after the two random draws. It becomes a local `capY` equal to `Math.min(y + pillarHeight, WORLD_HEIGHT - 1)`. Obsidian then fills from y up to `capY - 1`, and the bedrock and crystal both go to `capY`. When nothing is clipped, `capY` is exactly `y + pillarHeight`. The loop bound `layerY < capY` then gives the same layers as before, and the crystal and cap land in the same cell as before. Unclipped columns come out block for block as they do now.

I also considered keeping the loop as it is and clamping only the crystal and bedrock to 127. That puts the cap on top of the obsidian at 127 and overwrites it, so the column would lose a layer in a roundabout way. It would also keep two different notions of the top in one method. A single `capY` that every later step reads is simpler and can't drift. The literal 128 gets a name, `WORLD_HEIGHT`, as a private constant, because it is now used in the cap computation instead of in a loop condition. It stays private, so nothing outside the class depends on it.

Next, the edge where there is no room. If y is 127 or higher, `capY` is at most y, and there is no space for even one obsidian layer under the cap. Today y = 127 gives one obsidian block at 127, a bedrock write outside the world, and a floating crystal. The new check `capY <= y` returns false right away. That is before the flatness scan and before any block is written, which keeps the promise that nothing is written on refusal. The check comes after both `nextInt` draws, so the order of random calls does not change for any position that goes on to generate. Only the refused high positions skip the flatness scan and the yaw draw. That is harmless, since the old output there was broken anyway.

A second example is y = 110 with a drawn height of 20, so y + pillarHeight is 130. Today obsidian fills 110 through 127, and the bedrock and crystal target 130. With the change, `capY` is 127. Obsidian fills 110 through 126, bedrock goes at 127, and the crystal stands in that cell, centred at x + 0.5, z + 0.5. The footprint test `distX * distX + distZ * distZ <= pillarRadius * pillarRadius + 1` does not change, so the cross-section of each layer stays the same.

While reworking the layer loop, I am also fixing its variable names. It reused `dx` for the vertical coordinate, `dz` for x and `dy` for z, and then called `setBlock(dz, dx, dy, ...)`. That mapping is exactly what a reader has to untangle to check the height bound. The names become `layerY`, `cellX` and `cellZ`, declared in the loop headers, so the call reads `setBlock(cellX, layerY, cellZ, ...)`. `dx` and `dz` stay declared at the top because the flatness loop still uses them.

The class comment and the crystal comment both have to change. The class comment should say that the column is clipped so the bedrock cap stays inside the world, and that the generator also refuses when there is no room below the limit. The crystal comment should describe `capY` instead of the cut-short caveat, which no longer applies.

A test should pin down three things with a stub World and a seeded Random. First, a low start gives the same blocks and crystal position as before. Second, a start such as y = 110 with a large height ends with bedrock at 127, obsidian directly under it, and the crystal at y 127. Third, y = 127 returns false and leaves the world untouched.

@@ -1,8 +1,10 @@
 /*
  * Raises an obsidian column of random height and radius on a flat patch of the configured ground
- * block. It then spawns an EnderCrystal and sets bedrock in the column's top cell. Nothing is
- * written unless the start cell is air resting on ground and every cell in the footprint rests on
- * ground.
+ * block. It then spawns an EnderCrystal and sets bedrock in the column's top cell. The column is
+ * clipped so that its bedrock cap always lies inside the world height, and the crystal sits on
+ * that cap. Nothing is written unless the start cell is air resting on ground, every cell in the
+ * footprint rests on ground, and there is room below the height limit for at least one obsidian
+ * layer plus the cap.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  */
 public class PillarFeature extends WorldFeature {
     private int groundBlockId;
+
+    /** 世界高度上限（方块Y坐标必须小于此值） */
+    private static final int WORLD_HEIGHT = 128;
 
     /**
      * @param groundBlockId 地面方块ID
@@ -33,7 +38,14 @@
             int pillarHeight = random.nextInt(32) + 6;
             // 随机半径：1-4
             int pillarRadius = random.nextInt(4) + 1;
+            // 顶部（基岩）所在的Y坐标，限制在世界高度之内
+            int capY = Math.min(y + pillarHeight, WORLD_HEIGHT - 1);
             int dx, dz;
+
+            // 没有空间放置至少一层黑曜石和顶部基岩
+            if (capY <= y) {
+                return false;
+            }
 
             // 验证地面是否平坦
             for (dx = x - pillarRadius; dx <= x + pillarRadius; ++dx) {
@@ -50,15 +62,15 @@
                 }
             }
 
-            // 生成墩柱（圆柱形）
-            for (dx = y; dx < y + pillarHeight && dx < 128; ++dx) {
-                for (dz = x - pillarRadius; dz <= x + pillarRadius; ++dz) {
-                    for (int dy = z - pillarRadius; dy <= z + pillarRadius; ++dy) {
-                        int distX = dz - x;
-                        int distZ = dy - z;
+            // 生成墩柱（圆柱形）：从y到capY - 1，capY留给基岩
+            for (int layerY = y; layerY < capY; ++layerY) {
+                for (int cellX = x - pillarRadius; cellX <= x + pillarRadius; ++cellX) {
+                    for (int cellZ = z - pillarRadius; cellZ <= z + pillarRadius; ++cellZ) {
+                        int distX = cellX - x;
+                        int distZ = cellZ - z;
 
                         if (distX * distX + distZ * distZ <= pillarRadius * pillarRadius + 1) {
-                            world.setBlock(dz, dx, dy, Block.obsidianBlock.blockId);
+                            world.setBlock(cellX, layerY, cellZ, Block.obsidianBlock.blockId);
                         }
                     }
                 }
@@ -66,14 +78,14 @@
 
             // 生成末影晶体 (Ender Crystal)
             Entity enderCrystal = new EnderCrystal(world);
-            // The crystal sits at the centre of the cell at y + pillarHeight, with a random yaw.
-            // Bedrock then fills that same cell, which is one above the last obsidian layer unless
-            // the 128 cap cut the column short.
-            enderCrystal.setLocationAndAngles(x + 0.5F, y + pillarHeight, z + 0.5F, random.nextFloat() * 360.0F, 0.0F);
+            // The crystal sits at the centre of the cell at capY, with a random yaw. Bedrock then
+            // fills that same cell, which is always directly above the last obsidian layer, because
+            // capY is y + pillarHeight clipped to the last cell inside the world height.
+            enderCrystal.setLocationAndAngles(x + 0.5F, capY, z + 0.5F, random.nextFloat() * 360.0F, 0.0F);
             world.spawnEntityInWorld(enderCrystal);
 
             // 在墩柱顶部放置基岩
-            world.setBlock(x, y + pillarHeight, z, Block.bedrockBlock.blockId);
+            world.setBlock(x, capY, z, Block.bedrockBlock.blockId);
             return true;
         } else {
             return false;
